When location permission is refused on the splash screen, the user only gets a toast. The next launch shows the same system prompt again without saying what location is for. Once the user refuses for good, the app never points to the place where that can be undone.

Someone who refused before should first read why the shop wants their location. If they then refuse for good, offer the app's system settings or choosing a region by hand, and respect a grant made there. The countdown should wait for these answers. First launches, and launches after a permanent refusal, stay as they are.

Today `requestPermission` has two outcomes. If both permissions are held, it starts the location lookup and the countdown. Otherwise it goes straight to `ActivityCompat.requestPermissions`. The result handler is just as coarse: a granted first entry starts both steps, and anything else starts only the countdown and shows the toast about choosing a region by hand. Neither place asks whether this is a first request, a repeat after a refusal, or a refusal that the system will no longer let the app reopen.

That distinction matters because the platform treats these cases differently. After a plain refusal the system prompt can appear again, and a short explanation beforehand is the one chance to change the user's mind. After a permanent refusal the prompt never appears again: the request comes back refused at once, and only the system settings can undo it. The present code answers both cases with the same toast, so the user is never told how to turn location back on.

The platform already gives the signal I need, namely `shouldShowRequestPermissionRationale`. It returns false when location has never been asked for, true after an ordinary refusal, and false again after a permanent one. A single reading of false is therefore ambiguous, but a reading of true before the request followed by false after it means that the user has just refused for good. I use the first reading to decide on the explanation, and the `explained` field remembers that it was shown, so that the second reading can be interpreted.

An alternative is to offer the settings whenever a refusal comes back with a false reading. I reject it because that would also happen on every later launch after a permanent refusal, and a blocking dialog on each start is worse than a toast. Storing a marker in preferences would solve that too, but it adds saved state for something the two readings already express. The cost of my choice is that users who refused for good before this change do not get the offer. They keep the toast they have now, and the task asks for exactly that.

The explanation has a single button that leads to the normal system request, and it cannot be cancelled. I considered a skip button, but skipping would also leave out the storage permission, which goes into the same request. With one button, both permissions are still requested together and in the same order, so the handler can go on reading `grantResults[0]` as the location result. The user can still refuse in the system prompt itself, so nobody is forced into anything.

Take a user who refused location once and now refuses it permanently, so `grantResults` holds `PackageManager.PERMISSION_DENIED` in its first place. Under the present lines the system prompt appears without any introduction, and the refusal leads to `startCountDown` and the toast. Under the new lines `showRationaleDialog` runs first and sets `explained` to true. When the refusal arrives, the second reading is false, so `showSettingsDialog` opens and the countdown has not started yet. Choosing to select by hand then leads to the same countdown and the same toast as today.

Now take a first launch with neither permission held. The first reading is false, so the request goes out exactly as it does now. If the user refuses, `explained` is still false, and the handler falls through to `startWithoutLocation`, which starts the countdown and shows the unchanged text. An empty `grantResults` array from an interrupted request still counts as a refusal. An interrupted request does not turn an earlier refusal into a permanent one, so it should end in the toast as well, even after the explanation.

The trip to the settings needs a way back. The settings screen does not report what the user changed, so when the activity resumes I check the location permission itself. The `waitingSettings` field limits that check to a return from the settings. Without it, the first resume and the resume after the system prompt would also start the presenter, and the countdown could start twice. On return, a grant leads to the lookup and the countdown, while anything else leads to the countdown and the toast. Storage plays no part in that decision, just as its result plays none in the handler.

Opening the settings can fail, because the platform documentation warns that a device may have no matching screen. In that case `startActivity` throws `ActivityNotFoundException`, and the splash would crash because the user accepted our offer. I catch that one exception and continue without location. `waitingSettings` is set only after `startActivity` returns, so a failed attempt leaves no stale flag that a later resume could pick up.

The dialogs also bring a lifecycle concern, because a rotation can destroy the activity while one of them is open. I keep the dialog in `permissionDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The new instance then starts its permission check from scratch. If the explanation was open, it appears again. If the settings offer was open, the new instance sees a permanent refusal without an explanation and falls back to the toast. Losing the offer in that rare case seems acceptable, since the user can still choose a region.

Starting with location now happens in three places, and starting without it in four, so each gets one private function. This keeps the order of the presenter calls and the toast text identical on every route. `requestPermission` itself stays public with the same signature. A Robolectric test launches this activity through its full setup. Under Robolectric the first reading is probably false by default, so that test should take the same route as before and see no dialog, though this is worth confirming.

Tests should pin down the sequence rather than the wording. A first refusal must show no dialog. An earlier refusal must show the explanation before any request is made, and no countdown may start while a dialog is open. A permanent refusal after the explanation must bring the settings offer, and a return from the settings must start the countdown exactly once, with the lookup only if location has been granted. A further case should cover a launch after a permanent refusal, which must go straight to the toast.

@@ -2,15 +2,21 @@
  * Splash screen that makes sure location and storage permissions are held, then starts the
  * presenter's location lookup and countdown. The presenter reports back through startMainActivity
  * and locationFaile. If permission is refused, only the countdown runs and a toast asks the user
- * to choose a region by hand. The presenter is created in getPresenter and attached in initView,
+ * to choose a region by hand. After an earlier refusal a dialog explains the request first, and if
+ * the user then refuses for good, a second dialog offers the system settings; the countdown waits
+ * for both. The presenter is created in getPresenter and attached in initView,
  * just before permissions are checked.
  */
 package com.brilavik.client.ui.splash
 
 import android.Manifest
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 
 import com.brilavik.client.R
@@ -31,6 +37,12 @@
      */
     private var first=true
 
+    // True once this instance has explained the request after an earlier refusal.
+    private var explained=false
+    // True while the user is away in the system settings.
+    private var waitingSettings=false
+    private var permissionDialog:AlertDialog?=null
+
     private lateinit var splashPresenter:SplashPresenter
     override fun getPresenter() {
         splashPresenter= SplashPresenter()
@@ -51,6 +63,24 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the permission is checked again on return.
+        if(waitingSettings){
+            waitingSettings=false
+            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                startWithLocation()
+            }else{
+                startWithoutLocation()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun startMainActivity() {
@@ -80,25 +110,70 @@
                 == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED ){
 
-            splashPresenter.startLocation(mContext)
-            splashPresenter.startCountDown()
+            startWithLocation()
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_COARSE_LOCATION)){
+            showRationaleDialog()
         }else{
-            ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE),Config.LOCATION_PERMISSION_CODE)
+            askSystemPermission()
+        }
+    }
+
+    private fun askSystemPermission(){
+        ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE),Config.LOCATION_PERMISSION_CODE)
+    }
+
+    private fun startWithLocation(){
+        splashPresenter.startLocation(mContext)
+        splashPresenter.startCountDown()
+    }
+
+    private fun startWithoutLocation(){
+        // The countdown still starts, so the splash moves on without a location.
+        splashPresenter.startCountDown()
+        ToastUtils.showToast(mContext, "定位权限未打开，商城首页需要手动选择地区哦!")
+    }
+
+    private fun showRationaleDialog(){
+        explained=true
+        permissionDialog=AlertDialog.Builder(this)
+                .setMessage("商城首页会根据您的位置自动选择地区，请在接下来的提示中允许定位。")
+                .setCancelable(false)
+                .setPositiveButton("知道了"){ _,_ -> askSystemPermission() }
+                .show()
+    }
+
+    private fun showSettingsDialog(){
+        permissionDialog=AlertDialog.Builder(this)
+                .setMessage("定位权限已被关闭，可在系统设置中重新打开，或在商城首页手动选择地区。")
+                .setCancelable(false)
+                .setPositiveButton("去设置"){ _,_ -> openSettings() }
+                .setNegativeButton("手动选择"){ _,_ -> startWithoutLocation() }
+                .show()
+    }
+
+    private fun openSettings(){
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null)))
+            waitingSettings=true
+        }catch (e:ActivityNotFoundException){
+            // Some devices have no such screen.
+            startWithoutLocation()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // Only grantResults[0], the coarse-location result and first in the request array,
-            // decides the branch; the storage result is not checked. An empty array, as from an
+            // tells grant from refusal; the storage result is not checked. An empty array, as from an
             // interrupted request, counts as refusal.
             Config.LOCATION_PERMISSION_CODE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                splashPresenter.startLocation(mContext)
-                splashPresenter.startCountDown()
+                startWithLocation()
+            } else if (explained && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The system allowed an explanation before the request but not after it, so the
+                // user has just refused for good.
+                showSettingsDialog()
             } else {
-                // The countdown still starts, so the splash moves on without a location.
-                splashPresenter.startCountDown()
-                ToastUtils.showToast(mContext, "定位权限未打开，商城首页需要手动选择地区哦!")
+                startWithoutLocation()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
